The account tests check only half of what a credential change or an account ending means. After a password change they show that the old password fails, but never that the new one logs in. After a reset they show that the new password works, but never that the old one is refused. Logging out is not followed by logging back in, and a closed account's credentials are never tried again. Refused attempts (a wrong reset code, a wrong card-deletion password) are not checked to leave the stored state untouched. Cover both sides of each outcome, plus a mismatched repeat on the change-password page.

Every scenario here ends on the first observable effect of the action. In changePassword the stub's stored password is compared with "ganti456", and then a fresh LoginPage refuses the old password with "Password salah". Nothing shows that "ganti456" is accepted by the login flow. The stub could store the value while the app keeps sending something else, and the test would still pass. forgotPassword is the mirror case: the new password "baru1234" logs in, but the old Users.PASSWORD is never tried. Any broken invalidation of the old password would go unnoticed.

The same gap shows up elsewhere. logOut asserts that the login page opens at its email step, titled hint_email, and then stops, so nobody checks that signing back in on that page restores the login state and the stored email. closeAccount checks that the stub no longer knows the user and that the email preference is empty. It never tries the closed credentials against the login page, which is the check a user would actually care about.

The refused branches have the opposite weakness. In forgotPassword the "Kode reset salah" box is checked, but not that the stub's password is still the original one. In deleteCard the "Password salah" box is checked, but not that the card is still there. A flow could wrongly apply the change and still show the error, and these tests would not notice.

The one thing all the new checks need is a way to log in from scratch with given credentials. The tests already do this inline in two different shapes. When an email is stored, as in changePassword and logInUnverifiedAsksForCode, a fresh LoginPage takes only the password. After a logout, the page opens at the email step, as the logOut assertion on hint_email shows. I don't want every new call site to guess which shape applies. So I'll add one helper that starts a LoginPage, reads Host.text of R.id.pagetitle, and types the email first only when the title equals hint_email. It then types the password. Both shapes then go through one path.

On top of that helper I'll add two small ones. The first says the credentials must be accepted: the page finishes, its result code is RESULT_OK, and IxviLinApp.isLogin is true. The second says they must be refused: it reads the box through Host.box, asserts that the page has not finished, and returns the box text so the caller can check the reason. Host.box is already used with .contains on plain substrings such as "Password salah", so it very probably returns the message as a String, and returning it keeps each caller's message check exactly as specific as before.

I considered a single helper that takes an expected outcome, but the tests read better as accepted(email, "ganti456") and refused(email, Users.PASSWORD).contains("Password salah"). They also mirror the existing style, where the box text is asserted at the call site. I also considered reusing the splash-screen route from logIn, but that drags welcome() and the licence dialog into tests that are about passwords. The other tests that only care about the login page already start LoginPage directly with Host.start.

In changePassword, the inline start of LoginPage with the old password and the "Password salah" assertion becomes a call to refused with the same message check, so that check is not loosened. It is followed by accepted(email, "ganti456"). The comment above those lines says only that the session survives and that the old password must fail, so I'll extend it to say the new one must succeed. Here the session is still live and the email is stored, so the helper takes the password-only path, which is exactly what the removed lines did.

In forgotPassword, the wrong-code box is followed by an assertion that the stub still holds Users.PASSWORD. At the end I'll assert that the stub holds "baru1234" and that the old password is refused with "Password salah". After the successful login the email is probably stored, so the helper probably types only the password. If it isn't stored, the title check makes the helper type the email first, so either way the attempt is a real one.

logOut currently seeds its user with Users.loggedIn(Users.email("keluar")) and keeps no name for the address. To log back in, I'll pull the address into a local email. On the login page the logout opened, which the existing assertion pins to the email step, I'll step the email and then Users.PASSWORD. I'll wait for the page to finish, then assert that isLogin is true and that the "email" preference equals the address again. That closes the loop on the earlier assertion that logout empties that preference.

deleteCard gains one line after the wrong-password box: the user's cards in the stub must not be empty yet. The later assertion that they are empty after the right password then means something, because it follows a point where they provably were not. closeAccount ends with a refused login using the closed credentials, plus an assertion that the login state stays false afterwards. I won't pin the refusal's message, because nothing in this file says what the stub answers for an unknown account. The refused helper already requires a box and a page that stays open. Since the email preference is empty at that point, the helper takes the email-first path.

I'll also add two new cases. The first is changePasswordMismatchKeepsTheOldOne. It runs ChangePage with the right current password, a new password "ganti456" and a repeat "ganti457". The sign-up wizard answers a mismatched repeat with repeat_password_wrong, and the change page almost certainly shares that check, so the test expects that box, a page still open, the stub still holding Users.PASSWORD, and the old password still logging in. The second is wrongPasswordLeavesLoggedOut. It seeds a registered user, tries "salah123" and then "salah456" through refused, and expects "Password salah" each time with isLogin still false. It then checks that the stored password is untouched and that Users.PASSWORD logs in. Two tries are enough to show that one refusal leaves no half state that affects the next attempt.

Here is one concrete example. In changePassword as it stands, after the change the test types Users.PASSWORD into a fresh LoginPage, sees "Password salah", and ends. With the new lines it does the same through refused. It then starts another LoginPage, whose title is not hint_email because the email is stored, types "ganti456", and requires RESULT_OK and isLogin. In logOut, the test today ends at a page titled hint_email. Afterwards it types the "keluar" address and Users.PASSWORD into that page and requires the "email" preference to equal that address instead of "".

Some edge cases follow from the helper's title check. If a page switches to the verification-code title after the password, as in logInUnverifiedAsksForCode, the helper has already typed the password, and none of the new call sites use unverified users. After a refused login the existing comment in logIn says the page asks for the email again. That only affects that page, because every helper call starts a fresh LoginPage. Host.device() runs before each test, so state such as the refused page does not leak between tests.

Nothing outside this class has to change. The helpers are static and package-level like step, welcome and row, so other tests could use them later. No existing assertion is removed or weakened: the one replaced block keeps its "Password salah" check and gains a further one.

@@ -101,6 +101,37 @@
 				return;
 			}
 		fail("no row " + m.getString(title));
+	}
+
+	/**
+	 * A fresh login page with the email and password typed. The page asks for the email only when
+	 * none is stored, so the email is typed only when the title asks for it.
+	 */
+	static LoginPage logInWith(String email, String password) {
+		LoginPage l = Host.start(LoginPage.class, new Intent());
+		if (l.getString(R.string.hint_email).equals(Host.text(l, R.id.pagetitle)))
+			step(l, R.id.pin, email);
+		step(l, R.id.pin, password);
+		return l;
+	}
+
+	/** These credentials must log in: the page finishes with RESULT_OK and the login state is set. */
+	static void accepted(String email, String password) {
+		LoginPage l = logInWith(email, password);
+		Host.waitFor(l::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		assertTrue(IxviLinApp.isLogin(prefs()));
+	}
+
+	/**
+	 * These credentials must be refused: a box is shown and the page stays open. The box text is
+	 * returned so the caller can check the reason.
+	 */
+	static String refused(String email, String password) {
+		LoginPage l = logInWith(email, password);
+		String box = Host.box(l, R.id.ok);
+		assertFalse(l.isFinishing());
+		return box;
 	}
 
 	@Test
@@ -237,6 +268,8 @@
 		step(f, R.id.input, "baru1234");
 		step(f, R.id.input, "baru1234");
 		assertTrue(Host.box(f, R.id.ok).contains("Kode reset salah"));
+		// The refused code must leave the stored password as it was.
+		assertEquals(Users.PASSWORD, Host.backend.user(email).password);
 		step(f, R.id.input, Host.backend.sent.get(email));
 		step(f, R.id.input, "baru1234");
 		step(f, R.id.input, "baru1234");
@@ -248,6 +281,9 @@
 		step(l, R.id.pin, "baru1234");
 		Host.waitFor(l::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		// The new password is the one stored, and the old one must be refused from now on.
+		assertEquals("baru1234", Host.backend.user(email).password);
+		assertTrue(refused(email, Users.PASSWORD).contains("Password salah"));
 	}
 
 	@Test
@@ -269,16 +305,47 @@
 		Host.box(c, R.id.ok);
 		assertTrue(c.isFinishing());
 		assertEquals("ganti456", Host.backend.user(email).password);
-		// The session survives the change, but a fresh login with the old password must now fail.
+		// The session survives the change, but a fresh login with the old password must now fail
+		// and one with the new password must succeed.
 		assertTrue(IxviLinApp.isLogin(prefs()));
-		LoginPage l = Host.start(LoginPage.class, new Intent());
-		step(l, R.id.pin, Users.PASSWORD);
-		assertTrue(Host.box(l, R.id.ok).contains("Password salah"));
+		assertTrue(refused(email, Users.PASSWORD).contains("Password salah"));
+		accepted(email, "ganti456");
+	}
+
+	@Test
+	public void changePasswordMismatchKeepsTheOldOne() {
+		String email = Users.email("beda");
+		Users.loggedIn(email);
+		ChangePage c = Host.start(ChangePage.class, new Intent());
+		step(c, R.id.pin, Users.PASSWORD);
+		step(c, R.id.pin, "ganti456");
+		// A repeat that differs from the new password must be refused, as in sign-up, and the
+		// stored password must stay the old one, which still logs in.
+		step(c, R.id.pin, "ganti457");
+		assertTrue(Host.box(c, R.id.ok).contains(c.getString(R.string.repeat_password_wrong)));
+		assertFalse(c.isFinishing());
+		assertEquals(Users.PASSWORD, Host.backend.user(email).password);
+		accepted(email, Users.PASSWORD);
+	}
+
+	@Test
+	public void wrongPasswordLeavesLoggedOut() {
+		String email = Users.email("keliru");
+		Users.registered(email, Users.phone());
+		// Each wrong password must be refused without logging in or touching the stored password,
+		// and the right one must still work afterwards.
+		for (String wrong : List.of("salah123", "salah456")) {
+			assertTrue(refused(email, wrong).contains("Password salah"));
+			assertFalse(IxviLinApp.isLogin(prefs()));
+		}
+		assertEquals(Users.PASSWORD, Host.backend.user(email).password);
+		accepted(email, Users.PASSWORD);
 	}
 
 	@Test
 	public void logOut() {
-		Users.loggedIn(Users.email("keluar"));
+		String email = Users.email("keluar");
+		Users.loggedIn(email);
 		Users.menus();
 		NewHome home = Host.start(NewHome.class, new Intent());
 		// The home screen's menu gives the intent that opens settings. Users.menus seeds those
@@ -297,6 +364,12 @@
 		assertEquals("", prefs().getString("email", ""));
 		LoginPage l = Host.next(m);
 		assertEquals(l.getString(R.string.hint_email), Host.text(l, R.id.pagetitle));
+		// Logging in again on that page must restore the login state and the stored email.
+		step(l, R.id.pin, email);
+		step(l, R.id.pin, Users.PASSWORD);
+		Host.waitFor(l::isFinishing);
+		assertTrue(IxviLinApp.isLogin(prefs()));
+		assertEquals(email, prefs().getString("email", ""));
 	}
 
 	/** The gallery as the device has it: the picked picture's file in MediaStore's DATA column. */
@@ -428,6 +501,8 @@
 		MyAccountScreen m = settings();
 		ConfirmPage c = confirm(m, R.string.menu_deletecard, "salah123");
 		assertTrue(Host.box(c, R.id.ok).contains("Password salah"));
+		// The refused password must leave the card in place.
+		assertFalse(Host.backend.user(email).cards.isEmpty());
 		// After a wrong password the page stays open, so the password is retyped, next tapped and
 		// the dialog confirmed again by hand.
 		Host.type(c, R.id.pin, Users.PASSWORD);
@@ -463,6 +538,9 @@
 		assertNull(Host.backend.user(email));
 		assertEquals("", prefs().getString("email", ""));
 		assertFalse(IxviLinApp.isVisaRegistered());
+		// The closed account's credentials must no longer log in.
+		refused(email, Users.PASSWORD);
+		assertFalse(IxviLinApp.isLogin(prefs()));
 	}
 
 	@Test
